Each clock check in this class stores one reading in `before`. It then takes a fresh reading for the "earlier" test and another for the "equal" test. The branch that prints therefore does not describe any single pair of samples. If the second read equals `before` and the clock is set back before the third read, the check still prints its "later" line, although the latest read was earlier. Every check should compare one follow-up reading against `before` in both tests, so the printed line always matches what was sampled.

Thirteen clock checks in this class share one shape: checkClockStable, checkClockDrift, checkClockJump, checkClockTick, checkClockSync, checkClockOffset, checkClockRate, checkClockWindow, checkClockPhase, checkClockBias, checkClockGap, checkClockLag and checkClockSpan. Each stores one `System.currentTimeMillis()` value in `before`. The if condition calls the clock again and tests whether that value is less than `before`. If it is not, the else-if calls the clock a third time and tests for equality. Each branch prints one fixed literal. The three literals stand for earlier, equal and later, and they differ from check to check.

The Javadoc on checkClockStable already admits the odd part: the equality test does not reuse the sample just compared. In effect the first test asks about reading two and the second asks about reading three, yet the final else reads as "neither earlier nor equal". That conclusion only holds for a single reading, not for two different ones. So the three outcomes do not split any one observation into cases. Which line prints depends on two independent samples.

Take checkClockStable with before at 1000, a second read of 1000 and a third read of 999, because the wall clock was stepped back between the last two calls. Today the second read is not less than 1000, so the first branch is skipped. The third read, 999, is not equal to 1000, so control falls to the else and prints "cmxbdlcfivw", the "later" line. No reading was later than 1000. After the change, `after` holds the single follow-up reading of 1000. It is not less than 1000 and it is equal, so the method prints "oksiudor". That is what the two samples actually show.

The Javadoc's own example goes wrong the same way. With before 1000, a second read of 1000 and a third of 1001, the current code prints the last line. The pair it first tested was equal, and the later read merely happened to tick over. With one stored follow-up reading of 1000, the method prints the middle line. It would print the last line only if that one reading were 1001 or more.

The fix is to take the second reading once, keep it in a local `after`, and compare `after` against `before` in both the if and the else-if. The else then really means "after is greater than before", because the three integer comparisons are exhaustive and mutually exclusive for one pair of longs. Every check then takes exactly two readings. Today the count varies: two when the first branch fires, three otherwise.

The code itself suggests another route: pull the three-way comparison into one shared method that takes the three literals and have each check call it. That would remove the duplication, but the class header promises that the routines share nothing and never call each other, so any of them can be invoked alone. A shared helper would make every check depend on it and would break a guarantee the file states. I am keeping each check self-contained and changing only its sampling, so the header stays true as written.

A second alternative is to switch the follow-up reading to `System.nanoTime()`, a monotonic source. That would change what the checks measure. Nanosecond values have no relation to epoch milliseconds, so comparing them with `before` would be meaningless. A monotonic clock also never steps back, so the first branch could never print at all. The checks exist to observe the wall clock, and the Javadoc says the first branch prints only if the wall clock was set back. Both readings must stay on `currentTimeMillis`.

Inside each method, `before` remains the first read and keeps its name. The new `after` is declared directly after it, before the if, so both comparisons see the same value. Nothing else in a method changes: the printed literals, their order across the branches and the single `println` per call stay as they are. Each check still prints exactly one line and returns normally. No exception path is touched.

Callers notice two things. First, the chosen line can differ in the boundary cases above. An equal pair now always prints the middle line instead of sometimes the last. A step back between reads two and three no longer produces the "later" line. Second, the checks no longer make a third clock call. No caller can depend on that count, because the call count was never observable except through timing.

The comments have to follow the code. The checkClockStable Javadoc describes the third reading and gives an example that only fits the old logic, so I am rewriting it to describe the stored pair and an example that fits the new behaviour. The checkClockWindow Javadoc says "one stored sample, then a fresh read for each comparison". That becomes false, so it should speak of two stored samples with both comparisons on the same pair. The checkClockDrift Javadoc only says it uses the same three-way comparison as checkClockStable, which remains true, so it can stay. The class header says the checks sample more than once and pick one of three lines by how the samples compare, and that also stays accurate.

Edge cases are few. Two reads within the same millisecond give equality, which is now the common outcome on a fast machine, and the middle line prints. Any forward tick between the two reads prints the last line. A backward step prints the first line regardless of its size. Because `after` is a long compared with `<` and `==`, there is no overflow or rounding concern. Epoch milliseconds fit comfortably in a long.

The empty loops, the date and string readers and the fail and raise routines have nothing to do with this. They read the clock at most once or not at all, so they need no change. The static print routines likewise do not compare samples.

A test cannot force a particular system clock reading without substituting the clock, which this class does not support. Probably the most it can pin down is that each check, with System.out captured, prints exactly one line and that this line is one of its three literals. Run repeatedly, the first literal should not appear on a machine whose clock is not being adjusted. Checking the fixed literal sets per method also guards against a literal being swapped between branches while the sampling is reworked.

The rewrite is mechanical across all thirteen checks, and every one gets the identical treatment. Leaving even one of them on three reads would recreate the inconsistency.

@@ -60,17 +60,17 @@
     }
 
     /**
-     * The first reading is kept in before; the if condition takes a second reading and the else-if
-     * takes a third, so the equality test does not reuse the sample just compared. For example,
-     * before 1000 with a second read of 1000 (not less) and a third read of 1001 (not equal) falls
-     * to the last branch. The first branch prints only if the wall clock was set back between
-     * reads.
+     * The first reading is kept in before and a second is kept in after; both tests compare that
+     * same pair, so exactly one branch describes what was sampled. For example, before 1000 with
+     * after 1000 prints the middle line, and after 1001 falls to the last branch. The first branch
+     * prints only if the wall clock was set back between the two reads.
      */
     void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dvum");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("oksiudor");
         } else {
             System.out.println("cmxbdlcfivw");
@@ -94,9 +94,10 @@
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wxvvism");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("myhbfelz");
         } else {
             System.out.println("mokvrtdrcssbq");
@@ -105,9 +106,10 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("bmxoyoh");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("arbxquivdqldqoy");
         } else {
             System.out.println("pgktjbmqrsm");
@@ -163,9 +165,10 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("bhjep");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yqweyd");
         } else {
             System.out.println("lwxeuumwhj");
@@ -182,9 +185,10 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ijkm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("gxvqfmlujbmj");
         } else {
             System.out.println("ixtswlr");
@@ -209,9 +213,10 @@
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ufyeboewl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("jekfaylnuun");
         } else {
             System.out.println("jhkdav");
@@ -224,9 +229,10 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("matzvbrnpiylcm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("dmpfwcxu");
         } else {
             System.out.println("rxhcgvxrw");
@@ -260,14 +266,15 @@
     }
 
     /**
-     * Follows the pattern of checkClockStable: one stored sample, then a fresh read for each
-     * comparison.
+     * Follows the pattern of checkClockStable: two stored samples, and both comparisons use the
+     * same pair.
      */
     void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dobpmfmxbnnr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("augkxkmvktwh");
         } else {
             System.out.println("dsurzltimxb");
@@ -276,9 +283,10 @@
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ijyjndyih");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ncdxamegzufyqbu");
         } else {
             System.out.println("eiarnms");
@@ -293,9 +301,10 @@
 
     void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("gbxkiqnvmwheh");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("fjnqgdlvdof");
         } else {
             System.out.println("fzfqr");
@@ -314,9 +323,10 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ryxib");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ntyxg");
         } else {
             System.out.println("airltaatzjyngqn");
@@ -325,9 +335,10 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zsbjzilhortn");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qzfktsn");
         } else {
             System.out.println("fmhrk");
@@ -336,9 +347,10 @@
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("bcwquzcrj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ixonwhpbjzokof");
         } else {
             System.out.println("vkofeglphxdvi");
